A failed mediation unit is skipped for a penalty period, but that period follows the device clock. If the user or the network sets the clock back, the unit stays skipped for the penalty plus the whole shift. If the clock jumps forward, the penalty ends at once. A penalty should last exactly its intended time, whatever happens to the device clock. Penalty lengths, their growth and the value in `request.startTime` must stay as they are. The verbose skip message should also give the full penalty length and the error code that caused it.

Today `setError` turns a failure into a moment on the device clock. Almost every branch of its `when` adds a length to `System.currentTimeMillis()`, and the sum goes into `request.startTime`. Later, `shouldSkip` subtracts a fresh `System.currentTimeMillis()` from that value and skips the unit while the difference is positive. Both readings come from a clock that the user, the network or a time sync can move at any moment, so the difference is only a true duration if nobody touches the clock in between.

Take an error with code 2 at device time 1,000,000,000. The present code stores 1,000,600,000, a penalty of ten minutes. One minute later the device clock is set back by one hour, so it reads 996,460,000. `shouldSkip` now computes 4,140,000 ms remaining, and the unit sits out 69 more minutes instead of nine. With a shift of a day, the source is in effect gone for the day. If the clock instead moves forward by an hour, the difference is negative and the source is tried again straight away, although nine minutes of its penalty are left.

The cure is to measure the penalty with a clock that only moves forward. Android offers `SystemClock.elapsedRealtime()` and `SystemClock.uptimeMillis()`. I choose the first, because `uptimeMillis` stops during deep sleep, and a ten-minute penalty would then stretch over a night in which the phone hardly wakes. `elapsedRealtime` restarts at boot, but the penalty lives only in memory and cannot outlive a reboot anyway.

The simplest approach would be to store an `elapsedRealtime` value in `request.startTime` itself. I reject that, because `startTime` belongs to the loader and other code probably reads or writes it as device time. Changing its time base silently would break any such code in a way the compiler cannot catch. So `startTime` keeps the meaning it has now: the end of the penalty by the device clock, or 0 when there is none.

Beside it, the unit keeps its own record of the penalty. A small private class, `Penalty`, holds the error code, the duration, the device-clock deadline and the monotonic start. `shouldSkip` trusts this record only when its `deadline` equals the current `request.startTime`. If something else has written another value there, the record does not match, and the remaining time is computed against the device clock just as it is now. If something else has written 0, the existing early return still says that there is no penalty.

I make `Penalty` immutable and replace it as a whole instead of updating several fields of one timer object. Load callbacks and the skip check may run on different threads; I have not confirmed that they do. With separate mutable fields, a reader could combine a new deadline with an old start time. With one object, a reader that sees the new record beside the old `startTime` simply finds no match and falls back to the device clock for that single call.

In the example above, the new code still stores 1,000,600,000 in `request.startTime`. After one minute and a shift of an hour back, `getRemaining` returns 600,000 minus 60,000, which is 540,000 ms, and the unit is skipped for exactly the nine minutes that are left. A shift of an hour forward gives the same 540,000 ms, so the unit is no longer released early. That second case is a visible difference, and it is the one the task asks for.

Since every branch now has to yield a length instead of a moment, the `when` becomes a function that returns a duration. Codes 2, 6 and 10 share the ten-minute value, code 9 gives ten seconds, and code 8 picks one of the two through `isLongPenaltyEnabled()`. Code 1 gives 0. Any other code gives ten minutes if the failure is fatal or the error is a `CauseAdError`, and the growing floor penalty otherwise. The value 600,000 ms is spelled out four times at present, so I give it a name, along with the ten-second value and the 500-second cap.

Code 10 has a side effect: it posts a `ServiceEvent` through `SdkBase.runAsync` before it computes its time. A function that returns a length should not send events, so the event moves up into `setError`, still ahead of the write to `startTime`. The order of the two actions therefore does not change.

The floor penalty keeps its arithmetic exactly. With the default of 30 from `getFloorPenalty`, the first ordinary failure raises `penaltyCache` to 40 and gives 40,000 ms, and the second raises it to 53 and gives 53,000 ms, both now and afterwards. It may look odd that the first penalty is already a third above the setting, but that is a question about the setting and not about the clock, so I leave it alone. A setting of 0 still means no penalty: the length is 0, `startPenalty` drops the record, and `startTime` becomes 0 as before.

Ending a penalty now means resetting three things: the record, `startTime` and the floor value. I gather them in `clearPenalty`, which `setError` calls for a null error. `onAdLoaded` already calls `setError(null, false)` and then sets `penaltyCache` to -1 a second time. That second reset has no effect today, and keeping it would suggest that `setError` leaves something behind, so it goes.

The verbose message is the other half of the request. Now it says only how many milliseconds remain, so a log cannot tell a growing floor penalty from a ten-minute one, or show which error led to it. The record knows both facts, so the message becomes, for example, "Skipped with penalty 540000 ms of 600000 ms, error code 2". A deadline that came from elsewhere has no known cause, and for that case the message keeps its present text.

Callers are not affected in how they use the unit. `Waterfall` and `MediationRequest` call `setError` with a fatal flag, one of them by the parameter name, and `BiddingGroup` asks `shouldSkip`; both signatures stay. `getFloorPenalty` also remains protected and open for subclasses. What still has to be checked is whether any other code compares `request.startTime` with the device clock on its own, because such a check would keep the old weakness.

A test should control both clocks. It should pin that, after a code 2 failure, `shouldSkip` stays true when the device clock jumps an hour either way, and turns false once `elapsedRealtime` has advanced by 600,000 ms. It should also pin that `request.startTime` equals the device time of the failure plus the length, that the second ordinary failure gives 53,000 ms with the default setting, and that a successful load brings the next one back to 40,000 ms. Finally, a `startTime` written from outside should still be judged by the device clock.

@@ -2,12 +2,14 @@
  * Wraps one ad network source as a single step in a mediation sequence, implementing the load
  * listener that its AdContentLoader reports back to. Load results change `state`, `ad` and
  * `error`, and then reach the owning MediationController through a weak reference via
- * setSourceActive. Failures set a penalty deadline in `request.startTime`, which shouldSkip checks
- * before the controller tries the unit again. prepareToPresent hands the loaded ad out, and
- * destroyAd releases it and resets the unit.
+ * setSourceActive. Failures start a Penalty, which shouldSkip checks before the controller tries the
+ * unit again. The penalty runs on the monotonic clock, and its end by the device clock is also
+ * stored in `request.startTime`. prepareToPresent hands the loaded ad out, and destroyAd releases
+ * it and resets the unit.
  */
 package com.velvovik.internal.mediation
 
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.ReferenceHolder
 import com.velvovik.internal.content.AdContentLoader
@@ -75,9 +77,16 @@
         get() = !isFinished && ad?.isExpired == false
 
     /**
-     * Floor penalty in seconds, where -1 means it has not yet been read from the source settings.
+     * Floor penalty in seconds as of the last failure, where -1 means it has not yet been read from
+     * the source settings. nextFloorPenalty raises it, and clearPenalty resets it.
      */
     private var penaltyCache = -1
+
+    /**
+     * Penalty started by the last failure, or null when that failure carried none or the penalty
+     * was cleared. It counts only while `request.startTime` still holds its deadline.
+     */
+    private var penalty: Penalty? = null
 
     var costPerMille: Double
         get() = request.costPerMille
@@ -94,8 +103,9 @@
     val handlerRef = ReferenceHolder<WeakReference<MediationController>?>(null)
 
     /**
-     * Leaves state at STATE_FAILED unless it is STATE_PREPARED, and stores in `request.startTime`
-     * the time until which shouldSkip will pass over this unit; 0 means no penalty.
+     * Leaves state at STATE_FAILED unless it is STATE_PREPARED, and starts the penalty during which
+     * shouldSkip will pass over this unit. A null error ends any penalty. `request.startTime` gets
+     * the end of the penalty by the device clock, where 0 means no penalty.
      */
     fun setError(newError: AdError2?, fatal: Boolean) {
         error = newError
@@ -103,42 +113,82 @@
             state = STATE_FAILED
         }
         if (newError == null) {
+            clearPenalty()
+            return
+        }
+        if (newError.code == 10) {
+            SdkBase.runAsync(ServiceEvent(4, request.format, request.placement, data, newError))
+        }
+        startPenalty(newError, fatal)
+    }
+
+    /**
+     * Replaces the previous penalty, even when the new failure carries none. The record is set
+     * before `request.startTime`, so a reader in between finds no match and falls back to the
+     * device clock.
+     */
+    private fun startPenalty(newError: AdError2, fatal: Boolean) {
+        val duration = getPenaltyDuration(newError, fatal)
+        if (duration == 0L) {
+            penalty = null
             request.startTime = 0
-            penaltyCache = -1
             return
         }
-        val time = when (newError.code) {
+        val newPenalty = Penalty(newError.code, duration)
+        penalty = newPenalty
+        request.startTime = newPenalty.deadline
+    }
+
+    /**
+     * Ends the penalty and lets the floor penalty start again from the source settings.
+     */
+    private fun clearPenalty() {
+        penalty = null
+        penaltyCache = -1
+        request.startTime = 0
+    }
+
+    /**
+     * Length of the penalty in ms, where 0 means that the unit may be tried again at once. Every
+     * call for an ordinary failure raises the floor penalty.
+     */
+    private fun getPenaltyDuration(newError: AdError2, fatal: Boolean): Long {
+        return when (newError.code) {
             1 -> 0L
 
-            2, 6 -> System.currentTimeMillis() + 10 * 60000
-
-            8 -> System.currentTimeMillis() +
-                    if (ServiceLocator.settings.isLongPenaltyEnabled()) 10 * 60000 else 10000
-
-            9 -> System.currentTimeMillis() + 10000
-
-            10 -> {
-                SdkBase.runAsync(ServiceEvent(4, request.format, request.placement, data, newError))
-                System.currentTimeMillis() + 10 * 60000
-            }
-
-            // Base offset by floor penalty in seconds
-            else -> if (!fatal && newError !is CauseAdError) {
-                if (penaltyCache == -1) {
-                    penaltyCache = getFloorPenalty()
-                }
-                if (penaltyCache != 0) {
-                    penaltyCache += penaltyCache / 3
-                    if (penaltyCache > 500) {
-                        penaltyCache = 500
-                    }
-                    penaltyCache * 1000L + System.currentTimeMillis()
-                } else 0L
+            2, 6, 10 -> LONG_PENALTY_MS
+
+            8 -> if (ServiceLocator.settings.isLongPenaltyEnabled()) {
+                LONG_PENALTY_MS
             } else {
-                System.currentTimeMillis() + 10 * 60000
-            }
-        }
-        request.startTime = time
+                SHORT_PENALTY_MS
+            }
+
+            9 -> SHORT_PENALTY_MS
+
+            else -> if (fatal || newError is CauseAdError) {
+                LONG_PENALTY_MS
+            } else {
+                nextFloorPenalty() * 1000L
+            }
+        }
+    }
+
+    /**
+     * Raises the floor penalty by a third for each failure in a row, up to MAX_FLOOR_PENALTY_SEC.
+     * A floor penalty of 0 in the source settings stays 0.
+     */
+    private fun nextFloorPenalty(): Int {
+        if (penaltyCache == -1) {
+            penaltyCache = getFloorPenalty()
+        }
+        if (penaltyCache != 0) {
+            penaltyCache += penaltyCache / 3
+            if (penaltyCache > MAX_FLOOR_PENALTY_SEC) {
+                penaltyCache = MAX_FLOOR_PENALTY_SEC
+            }
+        }
+        return penaltyCache
     }
 
     protected open fun getFloorPenalty(): Int {
@@ -164,14 +214,11 @@
 
     override fun onAdLoaded(request: AdRequest2, ad: MediationAd) {
 
-        // Reset error with penalty floor
+        // Reset error, penalty and penalty floor
         setError(null, false)
 
         // The unit itself is not kept as its own loaded ad
         this.ad = if (ad === this) null else ad
-
-        // Reset penalty floor
-        penaltyCache = -1
 
         val handler = handlerRef.ref?.get()
         if (handler == null) {
@@ -229,8 +276,10 @@
 
     /**
      * Skipped units cover three cases: a SingleAd still in use, a unit in STATE_WORK or
-     * STATE_PREPARED, and a unit under an unexpired penalty. For example, startTime set 40000 ms
-     * ahead is skipped until that deadline passes.
+     * STATE_PREPARED, and a unit under an unexpired penalty. For example, a unit with a penalty of
+     * 40000 ms is skipped until that much time has passed since the failure, even if the device
+     * clock is changed meanwhile. A startTime that does not come from setError is compared with the
+     * device clock.
      */
     fun shouldSkip(): Boolean {
         if (state == STATE_SKIPPED) {
@@ -251,11 +300,18 @@
         if (skipTime == 0L) {
             return false
         }
-        val remainingTime = skipTime - System.currentTimeMillis()
+        // Any other value in startTime was not set by this unit
+        val ownPenalty = penalty?.takeIf { it.deadline == skipTime }
+        val remainingTime = ownPenalty?.getRemaining() ?: (skipTime - System.currentTimeMillis())
         if (remainingTime <= 0) {
             return false
         }
-        log(Log.VERBOSE, "Skipped with penalty $remainingTime ms")
+        val cause = if (ownPenalty != null) {
+            " of ${ownPenalty.duration} ms, error code ${ownPenalty.errorCode}"
+        } else {
+            ""
+        }
+        log(Log.VERBOSE, "Skipped with penalty $remainingTime ms$cause")
         return true
     }
 
@@ -281,6 +337,31 @@
         request.bidResponse = null
 
         return ad
+    }
+
+    /**
+     * One penalty, running from its creation for `duration` ms. It is immutable, so a reader on
+     * another thread never sees the start of one penalty with the length of another.
+     */
+    private class Penalty(val errorCode: Int, val duration: Long) {
+
+        /**
+         * End of the penalty by the device clock at the time of the failure. It serves as the value
+         * for `request.startTime` and is not used to measure the remaining time.
+         */
+        val deadline: Long = System.currentTimeMillis() + duration
+
+        /**
+         * Taken from elapsedRealtime, which never goes back and also counts deep sleep.
+         */
+        private val startedAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Remaining time in ms, which is 0 or negative once the penalty is over.
+         */
+        fun getRemaining(): Long {
+            return duration - (SystemClock.elapsedRealtime() - startedAt)
+        }
     }
 
     companion object {
@@ -290,6 +371,11 @@
         const val STATE_WORK = 10
         const val STATE_SKIPPED = 11
         const val STATE_PREPARED = 16
+
+        // Penalty lengths
+        private const val LONG_PENALTY_MS = 10 * 60000L
+        private const val SHORT_PENALTY_MS = 10000L
+        private const val MAX_FLOOR_PENALTY_SEC = 500
     }
 
 }
